The star ball drawing helper has no way to make one ball stand out from the others. Screens that show a row of balls, such as the picker, cannot mark the one that is selected or hovered except by fading the others through the alpha. I want an optional soft glow behind the ball whose strength the caller picks from none to full. The glow should use the ball's own palette, so orange balls glow warm and stone balls glow grey. Every existing call must draw exactly what it draws today.

Today `desenhar` paints a fixed stack of layers. The first is a dark halo offset down-right. After it come the rim disc, the gradient body, the stars and two white highlights. The only knobs a caller has are size, star count, overall alpha and the `pedra` palette switch. Nothing can grow or light up the ball, so a selected or emphasised ball looks the same as its neighbours. A screen drawing several balls side by side probably wants exactly that kind of cue.

The simplest faithful addition is one more layer at the very back: a radial fan centred on the ball that fades from a tinted centre to a transparent edge. `leque` already does precisely this. It takes a centre colour and a rim colour, and the halo and the large highlight use it with a transparent rim. No new geometry helper is needed. I give the aura a radius of 1.5r so it shows clearly beyond both the body and the dark halo, which reaches 1.04r. I use 48 segments, the same count as the rim disc, so its edge is as smooth as the ball's.

For colour I use the local `LUZ` inside the palette-aware overload, not the static constant it shadows. That way `pedra` balls glow in their light grey and orange balls in their warm yellow. The rim colour is `LUZ & 0x00FFFFFF` passed through `comAlfa`, which keeps alpha at zero. The centre is `comAlfa(LUZ, alfa * brilho * 0.6f)`, so the glow follows the ball's overall fade as well as its own strength. At full strength it stays translucent rather than painting a solid yellow disc.

The API shape follows what the file already does for the palette. The short overload delegates with a default, so I add an eight-argument `desenhar` with a trailing `float brilho`. The seven-argument version becomes a one-line delegate passing 0. The six-argument version passes `false, 0f` directly instead of chaining through the seven-argument overload. A boolean "selected" flag would have been simpler, but a float lets a caller animate the glow, for instance by pulsing it while hovered, at no extra cost. Existing callers pass either six arguments or seven ending in the palette boolean. Both overloads keep their signatures, and no call becomes ambiguous, because the new overload has one more parameter.

Edge cases: I clamp `brilho` to 0..1 next to the star-count clamp. A negative value then draws nothing, and anything above 1 cannot push the centre alpha past the intended maximum. The layer only runs when `brilho > 0f`. With zero glow there is no extra fan, no extra draw call, and the pixels are exactly what they are now. `comAlfa` also clamps its factor, so an `alfa` above 1 still cannot overflow the alpha byte.

Some example values follow. With `alfa` 1 and `brilho` 0, as every current call effectively passes, the aura is skipped and the first layer is still the dark halo, whose centre alpha is 0x55. With `alfa` 1 and `brilho` 1, the aura centre alpha is (int)(255 × 0.6) = 153, fading to 0 at 1.5r. With `brilho` 0.5 it is (int)(255 × 0.3) = 76. With `alfa` 0.5 and `brilho` 1 it is also 76, so a half-faded ball gets a half-strength glow.

The aura has to be drawn after the shader and matrix are set up and before the dark halo, so it sits behind everything. The blend state is already enabled at that point, which the translucent fan needs. The file's header comment lists the layers back to front, so I mention the optional glow there. Otherwise that description becomes incomplete. The comment on the short overload also says which defaults it now passes.

A test should pin down three things. `brilho` 0 leaves the output identical to the seven-argument call. Values below 0 and above 1 behave like 0 and 1. The `pedra` palette tints the aura grey rather than orange. Of these, only the alpha arithmetic is easy to assert without a render context.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, shaded ball carrying 1 to 7 stars onto a GuiGraphics, using immediate-mode
  * triangle fans. desenhar clamps the star count and sets blend and shader state. It then paints
- * layers back to front: a soft dark halo, a solid rim disc, a gradient body whose bright centre
+ * layers back to front: an optional glow tinted by the palette's light colour, a soft dark halo,
+ * a solid rim disc, a gradient body whose bright centre
  * sits up and to the left, the stars (a dark offset copy, then the bright star), and two white
  * highlights. Star positions and sizes come from arranjo and tamanhoEstrela as fractions of the
  * diameter. Colours are ARGB ints: comAlfa scales only their alpha byte, and mistura blends their
@@ -80,12 +81,18 @@
     /*--------- desenho */
 
     public static void desenhar(GuiGraphics g, float cx, float cy, float d, int estrelas, float alfa) {
-        // Uses the orange palette.
-        desenhar(g, cx, cy, d, estrelas, alfa, false);
+        // Uses the orange palette, without glow.
+        desenhar(g, cx, cy, d, estrelas, alfa, false, 0f);
     }
 
     // paleta: false = laranja, true = pedra (tons de cinza)
     public static void desenhar(GuiGraphics g, float cx, float cy, float d, int estrelas, float alfa, boolean pedra) {
+        // Same ball with no glow behind it.
+        desenhar(g, cx, cy, d, estrelas, alfa, pedra, 0f);
+    }
+
+    // brilho: 0 = sem aura, 1 = aura cheia (ex.: esfera selecionada ou em destaque)
+    public static void desenhar(GuiGraphics g, float cx, float cy, float d, int estrelas, float alfa, boolean pedra, float brilho) {
         final int LUZ = pedra ? 0xFFD2D3CF : 0xFFFFD27A;
         final int MEIO = pedra ? 0xFF9C9D99 : 0xFFF7A12E;
         final int SOMBRA = pedra ? 0xFF676864 : 0xFFC2560C;
@@ -94,6 +101,8 @@
         final int ESTRELA_ESCURA = pedra ? 0xFF5B5C58 : 0xFF8E120E;
         // Clamps the count, so 0 draws 1 star and 9 draws 7.
         estrelas = Math.max(1, Math.min(7, estrelas));
+        // The glow is clamped too: negative values draw none and anything above 1 draws the full aura.
+        brilho = Math.max(0f, Math.min(1f, brilho));
         float r = d / 2;
         g.m_280262_(); // flush pending batch
         // Blending lets the alpha-faded halo and highlights mix with what is behind them. Culling
@@ -105,6 +114,14 @@
         // Every vertex goes through this matrix taken from the GuiGraphics, so the ball follows
         // the GUI's current transforms.
         Matrix4f matriz = g.m_280168_().m_85850_().m_252922_();
+
+        // aura (brilho atras de tudo, so quando pedida)
+        if (brilho > 0f) {
+            // The aura reaches 1.5r, past the dark halo's 1.04r, and fades to transparent at its
+            // edge. Its centre alpha is 0.6 of full at brilho = 1, scaled again by alfa, and it
+            // takes the palette's LUZ, so stone balls glow grey.
+            leque(matriz, cx, cy, r * 1.5f, comAlfa(LUZ, alfa * brilho * 0.6f), comAlfa(LUZ & 0x00FFFFFF, alfa), 48);
+        }
 
         // sombra suave (halo escuro atras da esfera)
         leque(matriz, cx + r * 0.08f, cy + r * 0.12f, r * 1.04f, comAlfa(0x55000000, alfa), comAlfa(0x00000000, alfa), 40);
